Tapping an alliance report sometimes does nothing at all. Report types the router has no case for are silently dropped. So are reports whose variables are incomplete, for example a lost castle without a captured habitat, a region without an owner, or a new country whose capital matches no known country. The help-accepted and ranking reports are also dropped when no network factory is available, and a ranking response with no usable category leaves the tap unanswered. The tap should never be lost. Any report that cannot reach its own screen should open the generic alliance report details, provided the report carries an id.

Today handleReport is one switch on report.reportType. Every case either acts on the NewsFeedView or quietly does nothing. The quiet exits are spread across the switch. Because there is no default, unknown types fall straight through. The habitat cases drop the report when variables or the habitat is null. The region cases drop it when the region is missing or has id -1. The region-building and country-benefit cases drop it when any field is -1. The country-created case drops it when no RegionCountry has a rank equal to capitalId. The two network cases drop it when the factory is null, and the help-accepted case also drops it when the sender is null. The ranking callback also shows nothing when the response, its array or its first element is missing. In each of these paths the user taps a row and sees no reaction.

The list view already has a sensible generic destination: the AllianceDetailFragment built from the report id. The first group of cases uses it for types that need nothing but that id. That makes it the natural fallback. It needs no variables and no network call, so it works in every case where the specific route fails.

I want a single place that decides on the fallback, not a copy of the detail-fragment builder in every branch. I will keep the switch and track whether anything was routed with a local boolean, shown, which starts false. Every path that currently acts on the view sets it to true. After the switch, a false value means the report fell through one of the quiet exits, and the fallback runs. An explicit default case that simply breaks documents that unknown types now take this path, and it does not change how the known cases dispatch.

I also considered splitting each case into a private method that returns whether it handled the report. That would move a lot of code for no real gain. The branches are short, and a flag set next to each view call keeps every route readable in place. The boolean approach also deals cleanly with the asynchronous branches. They set shown as soon as the request has been dispatched, and from then on the callback is responsible for the outcome.

The builder code from the first group moves into a private showReportDetails method. The first group keeps calling it unconditionally, exactly as before, so those types still open details even for a report id of -1. The fallback itself goes through a second method, showFallbackDetails, which only opens details when report.id is not -1. The treasury branch already treats -1 as "no report" when it decides whether to call showPlayer. Opening a detail screen for id -1 from a failed route would only swap one dead end for another.

The treasury branch needs care. Its two arms both call showPlayer(report.id). The second arm runs whenever report.id is not -1. So the only way that branch leaves shown false is when the full check fails and the id is -1, and in that case the guarded fallback does nothing. Treasury reports therefore behave exactly as they do now. I will note this in the branch comment so nobody later assumes the fallback can fire there with a real id.

For help-accepted reports, the fallback applies only when the factory or the sender is null. Once the GetPlayerRequest is sent, showHelpOrRun decides between the help screen and the caller's action, and it always does one of them. No fallback is needed inside that callback, and I leave it untouched.

The ranking branch is the one that reaches into the callback. showTopRankCategory now returns true when it opens the RankingsFragment and false for a null response, a null or empty array, or a null first element. showRanking receives the report as well, so a false result can call showFallbackDetails. The lambda passed to loadRankCategories gets the extra report argument, and the cast to RankCategoryArrayResponse stays where it is. The fallback in the callback calls addSection from the same place the rankings screen already does, so threading does not change.

With the factory null, the ranking branch never sets shown, and the report falls back to details right away. This changes the documented contract. The handleReport javadoc says a null factory turns both network branches into no-ops, and that sentence has to be rewritten. The class header also claims that types without a case do nothing. Several branch comments say "nothing is shown" or "skips the report". The javadoc on showTopRankCategory says it "shows nothing". All of these become false and must be corrected.

Some examples. A CASTLE_LOST report with null variables and id 42 currently hits the null check and the switch ends with no view call. Afterwards shown stays false, and the view receives an AllianceDetailFragment with report id 42. A REGION_PENDING report whose region has id -1 behaves the same way: no showRegion, then details for its id. A COUNTRY_CREATED report with capitalId 7 and no country ranked 7 now opens details, while the first match still opens CountryDetailFragment and sets shown before the inner break leaves the loop.

A ranking report with a working factory whose response holds an empty rankCategories array currently opens nothing. With the change, showTopRankCategory returns false and showRanking opens the details for that report. An array of three categories still opens only the first one in the RankingsFragment. A TREASURY_UPGRADE_FINISHED report with null variables and id -1 shows nothing before and after, because the fallback refuses id -1.

The three callers keep compiling, because neither the signature of handleReport nor its parameters change. What they observe does change. The news feed presenter, the inbox presenter and the building-detail presenter will now see a detail section pushed for reports that used to be ignored, including the case where one of them passes a null factory. That is the behaviour the task asks for. It is still worth checking that none of them relies on a tap being a no-op, for instance to handle the report some other way afterwards. This is probably not the case, since the helper returns nothing they could use to detect it.

Tests should pin down the fallback for each quiet exit. Missing captured habitat, missing created habitat, region id -1, a failing region-building check, an unmatched capitalId, a failing country-benefit check, a null sender on help-accepted and a null factory on both network branches should each produce exactly one AllianceDetailFragment for the report id. The ranking callback should be tested with a null response, an empty array and a null first element. Other tests should confirm that nothing is added when report.id is -1 and the route fails, that a successful route never triggers the fallback as well (so there is no double section), and that the first group still opens details for id -1 as it does today.

One more interaction to keep in mind: the ALLIANCE_DESCRIPTION_CHANGED branch posts on the EventBus after adding its section. It sets shown like every other successful path, so the fallback cannot add a second screen there, and the event is still posted exactly once.

@@ -4,8 +4,10 @@
  * adding a section or calling showRegion, showPlayer or showEvent. Two branches first make a
  * network call through the factory and continue in a callback: help-accepted reports fetch the
  * sender and then pick between the help screen and the caller's action in showHelpOrRun, and
- * ranking reports load the "alliance" rank categories and open the first one. Report types with no
- * case do nothing, since the switch has no default.
+ * ranking reports load the "alliance" rank categories and open the first one. Whenever a report
+ * cannot be routed to its own screen (a type with no case, missing or unusable variables, a missing
+ * factory or sender, or a ranking response without a usable category) the generic report details
+ * are opened instead, provided the report has an id other than -1. A tap is never silently lost.
  */
 package alliance.report;
 
@@ -59,14 +61,39 @@
     }
 
     /**
-     * The value e is passed through unchanged to both network calls. A null factory turns the
-     * help-accepted and ranking branches into no-ops, action is used only by the help-accepted
-     * path, and session only by that path and by the country lookup.
+     * Opens the generic alliance report details for the given report id.
+     */
+    private static void showReportDetails(NewsFeedView view, AllianceReport report) {
+        view.addSection(
+                new AllianceDetailFragment.Builder()
+                        .setReportId(report.id)
+                        .build()
+        );
+    }
+
+    /**
+     * Used when a report cannot be routed to its own screen. A report with an id of -1 has no
+     * details to open, so nothing is shown for it; any other id opens the generic report details.
+     */
+    private static void showFallbackDetails(NewsFeedView view, AllianceReport report) {
+        if (report.id != -1) {
+            showReportDetails(view, report);
+        }
+    }
+
+    /**
+     * The value e is passed through unchanged to both network calls. A null factory keeps the
+     * help-accepted and ranking branches from sending their requests, so those reports fall back
+     * to the report details. action is used only by the help-accepted path, and session only by
+     * that path and by the country lookup.
      */
     public static void handleReport(NewsFeedView view, AllianceReport report,
                                     RankCategoryGateway rankingRequester,
                                     RxNetHandlerFactory factory, int e, Session session,
                                     Action action) {
+        // Set by every path that routes the report, including the network branches once their
+        // request is sent; when it stays false the report details are opened after the switch.
+        boolean shown = false;
         switch (report.reportType) {
             // These types need only the report id, so no variables are read and no null checks are
             // needed.
@@ -84,21 +111,19 @@
             case ALLIANCE_SHOP_PURCHASE:
             case TOURNAMENT_REWARD_CLAIMED:
             case COUNTRY_EXTENDED:
-                // For these types, report.id is passed as the report id.
-                view.addSection(
-                        new AllianceDetailFragment.Builder()
-                                .setReportId(report.id)
-                                .build()
-                );
+                // For these types, report.id is passed as the report id, even when it is -1.
+                showReportDetails(view, report);
+                shown = true;
                 break;
             case SUPPORT_BRIDGE_SHARED:
                 // The whole report is handed to the view unchanged.
                 view.showEvent(report);
+                shown = true;
                 break;
             case CASTLE_LOST:
             case CASTLES_CAPTURED:
                 // Captured and lost castles are located by variables.capturedHabitat; if variables
-                // or that habitat is missing, nothing is shown.
+                // or that habitat is missing, the report details are opened instead.
                 if (report.variables != null && report.variables.capturedHabitat != null) {
                     view.addSection(
                             new CastleMapArgsBuilder(0)
@@ -107,18 +132,21 @@
                                     )
                                     .build()
                     );
+                    shown = true;
                 }
                 break;
             case FORTRESS_CREATED:
             case CITY_CREATED:
             case METROPOLIS_CREATED:
                 // Newly created habitats are located by variables.habitat, not capturedHabitat.
+                // Without it the report details are opened instead.
                 if (report.variables != null && report.variables.habitat != null) {
                     view.addSection(
                             new CastleMapArgsBuilder(0)
                                     .setMapPosition(report.variables.habitat.mapX, report.variables.habitat.mapY)
                                     .build()
                     );
+                    shown = true;
                 }
                 break;
             case REGION_CAPTURED:
@@ -128,19 +156,25 @@
                     // An id of -1 means there is no region (the report's region holds no owner).
                     if (report.variables.region != null && report.variables.region.getId() != -1) {
                         view.showRegion(report.variables.region.getId());
+                        shown = true;
                     }
                 }
+                // A missing region or a region id of -1 leaves shown false, so the report details
+                // are opened instead.
                 break;
 
             case ALLIANCE_HELP_ACCEPTED:
                 // The sender id is both the request key and the later lookup key, so both it and
                 // the factory are required. showHelpOrRun is passed as the completion callback, so
-                // the help-player lookup happens only when send invokes it.
+                // the help-player lookup happens only when send invokes it; it always shows the
+                // help screen or runs the action. Without a factory or sender the report details
+                // are opened instead.
                 if (factory != null && report.sender != null) {
                     final GetPlayerRequest getPlayerRequest = new GetPlayerRequest();
                     getPlayerRequest.send(factory, e, report.sender.getId(),
                             () -> showHelpOrRun(session, report, view, action)
                     );
+                    shown = true;
                 }
                 break;
             case TREASURY_UPGRADE_STARTED:
@@ -148,19 +182,22 @@
             case TREASURY_UPGRADE_FINISHED:
                 // showPlayer(report.id) runs when sender, targetId and resources all pass the
                 // checks, or otherwise whenever report.id is not -1; for example, a report with
-                // null variables and id 42 still shows player 42.
+                // null variables and id 42 still shows player 42. When neither holds, report.id is
+                // -1 and the fallback opens nothing either.
                 if (report.sender != null && report.variables != null &&
                         report.variables.targetId != -1 && report.variables.resources != null) {
                     view.showPlayer(report.id);
+                    shown = true;
                 } else if (report.id != -1) {
                     view.showPlayer(report.id);
+                    shown = true;
                 }
                 break;
             case REGION_BUILDING_UPGRADE_STARTED:
             case REGION_BUILDING_UPGRADE_SPED_UP:
             case REGION_BUILDING_UPGRADE_FINISHED:
                 // A -1 in any of targetId, regionId or percentage, or a null sender or variables,
-                // skips the report.
+                // opens the report details instead of the player.
                 if (
                         report.sender != null && report.variables != null &&
                         report.variables.targetId != -1 &&
@@ -168,25 +205,31 @@
                         report.variables.percentage != -1
                 ) {
                     view.showPlayer(report.id);
+                    shown = true;
                 }
                 break;
             case RANKING_POSITION_CHANGED:
-                // rankingRequester is used only when the factory exists. The untyped response is
-                // cast to RankCategoryArrayResponse before the top category is picked.
+                // rankingRequester is used only when the factory exists; without it the report
+                // details are opened instead. The untyped response is cast to
+                // RankCategoryArrayResponse before the top category is picked, and showRanking
+                // falls back to the report details when there is no usable category.
                 if (factory != null) {
                     rankingRequester.loadRankCategories(factory,
                             "alliance",
                             e,
-                            response -> showRanking(view, (RankCategoryArrayResponse) response)
+                            response -> showRanking(view, report, (RankCategoryArrayResponse) response)
                     );
+                    shown = true;
                 }
                 break;
             case TOURNAMENT_STARTED:
             case TOURNAMENT_ENDED:
                 view.addSection(TournamentDetailsFragment.Companion.create());
+                shown = true;
                 break;
             case ALLIANCE_DESCRIPTION_CHANGED:
                 view.addSection(new AllianceFragment());
+                shown = true;
                 // Besides opening the alliance screen, this posts on the default EventBus, so
                 // every subscriber registered for AllianceDescriptionChangedEvent receives it.
                 EventBus.getDefault().post(new AllianceDescriptionChangedEvent());
@@ -194,16 +237,18 @@
             case ALLIANCE_BANNER_RAISED:
             case ALLIANCE_BANNER_EXTENDED:
                 view.addSection(new DranoNixFragment());
+                shown = true;
                 break;
             case COUNTRY_CREATED:
                 // Scans the region countries for one whose rank equals capitalId and opens details
                 // for the first match. The inner break leaves only the for loop, and the break on
-                // the next case line ends the switch. With no match, or a capitalId of -1, nothing
-                // is shown.
+                // the next case line ends the switch. With no match, or a capitalId of -1, the
+                // report details are opened instead.
                 if (report.variables != null && report.variables.capitalId != -1) {
                     for (RegionCountry rc : session.getDatabase().getRegionCountries()) {
                         if (rc.getRank() == report.variables.capitalId) {
                             view.addSection(CountryDetailFragment.newInstance(rc.getCountryNumber()));
+                            shown = true;
                             break;
                         }
                     }
@@ -213,31 +258,49 @@
                 if (report.variables != null &&
                         report.variables.targetId != -1 && report.variables.countryId != -1) {
                     view.showPlayer(report.id);
-                }
-                break;
-        }
-    }
-
-    private static void showRanking(NewsFeedView view, RankCategoryArrayResponse response) {
-        showTopRankCategory(view, response);
-    }
-
-
-    /**
-     * A null response, a null or empty array, or a null first element shows nothing. Otherwise
-     * only index 0 is opened; for an array of three categories, only the first one is shown.
-     */
-    private static void showTopRankCategory(NewsFeedView view, RankCategoryArrayResponse response) {
+                    shown = true;
+                }
+                break;
+            default:
+                // Types without a dedicated screen are left to the fallback below.
+                break;
+        }
+        if (!shown) {
+            // Anything not routed above, including the network branches whose request could not
+            // be sent, opens the report details instead of doing nothing.
+            showFallbackDetails(view, report);
+        }
+    }
+
+    /**
+     * Opens the top rank category, or the report details when the response has no usable
+     * category.
+     */
+    private static void showRanking(NewsFeedView view, AllianceReport report,
+                                    RankCategoryArrayResponse response) {
+        if (!showTopRankCategory(view, response)) {
+            showFallbackDetails(view, report);
+        }
+    }
+
+
+    /**
+     * A null response, a null or empty array, or a null first element shows nothing and returns
+     * false. Otherwise only index 0 is opened and true is returned; for an array of three
+     * categories, only the first one is shown.
+     */
+    private static boolean showTopRankCategory(NewsFeedView view, RankCategoryArrayResponse response) {
         if (response != null) {
             RankCategory[] rankCategories = response.rankCategories;
             if (rankCategories != null && rankCategories.length > 0) {
                 RankCategory data = rankCategories[0];
                 if (data != null) {
                     view.addSection(RankingsFragment.newInstance(data));
-
+                    return true;
                 }
             }
         }
+        return false;
     }
 
 }
